The SDK can set up a payment handler from the "payment" section of its config, but nothing lets the host app choose that handler. The handler class is private and never assigned, so payment setup never runs. The built handler also cannot be reached from outside. Host apps need a public way to register their payment handler class, before or after the first activity create, and to get back the initialized handler. A handler that fails to start should not block the rest of the config setup.

applyConfig already has a payment branch. When paymentClass is non-null it builds an instance with newInstance. It then calls init on that instance with the context, the "payment" section of the config and providers.adProvider. But paymentClass is a private static field, and nothing in this class ever assigns it. The branch is therefore dead. The handler is built into paymentHandler, which is private too, so nothing outside could use it even if it existed.

For example, a host app can ship a config with a "payment" object and write its own PaymentHandler subclass. Today, applyConfig still skips the whole branch because paymentClass is null, and paymentHandler stays null for the life of the process. The config section is stored under "_CONFIG_" and otherwise ignored.

The missing piece is a public registration point that takes the handler class, plus an accessor that returns the handler built from it. I keep the class-based design rather than accepting a ready instance. The existing code already expects a class with a no-argument constructor. A class also lets every later applyConfig, for instance one with a newer config, build a fresh handler with the new payment section, which is what the current branch does on each call.

Timing is the real issue. A host may register before its first activity runs onActivityCreate, or afterwards. If it registers first, nothing more is needed at that moment. initConfig loads the config, calls applyConfig, and the payment step picks up the class. If it registers after the config is already in AdSdk.config, applyConfig has already run, and the handler would not appear until some later config is applied. So setPaymentClass initializes right away when AdSdk.config is non-null, using AppContext.getContext(). That context exists in this case, because initConfig runs AppContext.init before any config can be stored.

To avoid two copies of the setup code, I move the payment logic out of applyConfig into a private initPayment(Context) helper. applyConfig and setPaymentClass both call it. The helper returns early when there is no class or no config. It reads "payment" from AdSdk.config, which applyConfig has just set to its argument, so the result matches the old config.optJSONObject("payment").

The helper builds the handler into a local variable and publishes it to paymentHandler only after init returns. Today paymentHandler is assigned before init runs, so a failing init leaves a half-initialized handler in the field. With the new helper a failure is printed, logged as a payment failure, and leaves paymentHandler null. getPaymentHandler then never returns a handler that did not finish setting up.

Failure handling changes in one way a caller may notice. Today an exception from newInstance or init escapes to applyConfig's outer catch, which prints it, logs the message and skips the "preInitialize!" debug line. The helper catches its own Throwable, so applyConfig now reaches that log line even when payment fails. The download and analytics setup ran before payment either way, so their order and outcome stay the same. I think this is the right behavior: a broken payment handler should not look like a broken config.

The helper also stops assuming providers is non-null. The old comment said initConfig creates a holder before applyConfig runs, which is true on that path. But onActivityCreateWithProviders assigns whatever holder it is given, and its own null check suggests null is allowed. setPaymentClass can also run at any time after config load. So the helper passes providers.adProvider when a holder exists and null otherwise. That replaces a NullPointerException with a handler that simply has no ad provider.

Registration semantics need some decisions. Registering the class that is already registered does nothing, so repeated calls from the host's own onCreate do not rebuild a working handler. Registering a different class drops the old handler and builds a new one if a config is available. Passing null clears both the class and the handler, so a host can turn payment off. After that, applyConfig skips the payment step exactly as it does today.

I also considered re-initializing the payment handler whenever a new ProviderHolder arrives with a different adProvider. The handler gets its ad provider only once, at init, so later holders do not reach it. But re-initializing a payment client on every activity create could disrupt purchases in progress, and nothing in this class says it is safe. I leave that out, and note in the ProviderHolder comment that adProvider is read when the payment handler is set up.

Some comments must change. The header comment gains a sentence on payment registration. The fields get documentation describing when they are set. The inline note in applyConfig about providers being set beforehand goes away, because the helper now checks for a missing holder. The applyConfig doc line, "sets up download, analytics and payment", stays true.

As a second example, take a host that calls setPaymentClass(MyPay.class) after the first onActivityCreate, with a config of {"ver":3,"payment":{"sku":"x"}}. Today nothing happens, since there is no such method. With the new code, config is non-null, so initPayment builds MyPay and calls init with {"sku":"x"} and the current holder's adProvider. getPaymentHandler then returns that instance. If the config had no "payment" key, init would receive null, as optJSONObject already gives today.

Tests should cover several cases. Register before onActivityCreate: the handler exists after the create and received the payment section. Register after: it is built immediately. Register the same class twice: the same instance survives. Register null: getPaymentHandler returns null. A handler whose init throws: getPaymentHandler is null while download and analytics setup still ran. The test that resets static fields to null by reflection keeps working, because the new state lives in the same two static fields.

@@ -4,7 +4,9 @@
  * loads the config (a cached copy or the bundled "cf" asset), applies it and then runs initAds.
  * initAds records Unity and MoPub app ids that the create path later consumes once. The config,
  * providers, app ids and ads flag are static, so every activity shares them. The remaining
- * lifecycle and banner calls are forwarded to LifecycleDispatcher.
+ * lifecycle and banner calls are forwarded to LifecycleDispatcher. A host app that handles payment
+ * registers its handler class with setPaymentClass; the handler is built from the "payment"
+ * section whenever a config is applied, or at once when a config is already loaded.
  */
 package com.android.client;
 
@@ -57,12 +59,49 @@
    * attempt still counts.
    */
   private static boolean adsInitialized;
+  /**
+   * Registered by the host app through setPaymentClass; null means payment is not set up.
+   */
   private static Class<? extends PaymentHandler> paymentClass;
+  /**
+   * Built from paymentClass each time a config is applied. It stays null until init has returned
+   * without error, so getPaymentHandler never hands out a half-initialized handler.
+   */
   private static PaymentHandler paymentHandler;
   public static boolean ready;
 
   public static void onActivityCreate(Activity activity) {
     onActivityCreateWithProviders(activity, new ProviderHolder());
+  }
+
+  /**
+   * Registers the class used to handle payment. The class needs a public no-argument
+   * constructor. It may be registered before the first activity create, in which case the handler
+   * is built when the config is applied, or later, in which case it is built at once from the
+   * stored config. Registering the class that is already registered keeps the current handler;
+   * registering another class replaces it, and null turns payment off.
+   */
+  public static void setPaymentClass(Class<? extends PaymentHandler> paymentClass) {
+    if (paymentClass == AdSdk.paymentClass) {
+      return;
+    }
+    AdSdk.paymentClass = paymentClass;
+    AdSdk.paymentHandler = null;
+    if (paymentClass == null) {
+      Log.debug("payment handler cleared");
+      return;
+    }
+    if (AdSdk.config != null) {
+      initPayment(AppContext.getContext());
+    }
+  }
+
+  /**
+   * Returns the handler built from the registered payment class, or null when no class is
+   * registered, no config has been applied yet, or the handler failed to initialize.
+   */
+  public static PaymentHandler getPaymentHandler() {
+    return paymentHandler;
   }
 
   /**
@@ -176,18 +215,36 @@
         if (analyse != null) {
           EventTracker.getInstance().init(ctx, analyse);
         }
-        if (AdSdk.paymentClass != null) {
-          // Requires a no-argument constructor. providers must already be set; initConfig creates
-          // a holder before calling this method.
-          paymentHandler = AdSdk.paymentClass.newInstance();
-          JSONObject paymentJSON = config.optJSONObject("payment");
-          paymentHandler.init(ctx, paymentJSON, providers.adProvider);
-        }
+        // A payment failure is handled inside initPayment and does not stop the config setup.
+        initPayment(ctx);
         Log.debug( ctx + " preInitialize!");
       } catch (Throwable e) {
         e.printStackTrace();
         Log.debug( e.getLocalizedMessage());
       }
+    }
+  }
+
+  /**
+   * Builds a fresh handler from paymentClass and hands it the "payment" section of the stored
+   * config together with the current ad provider, if a holder is set. A failure is printed and
+   * leaves no handler behind.
+   */
+  private static void initPayment(Context ctx) {
+    if (AdSdk.paymentClass == null || AdSdk.config == null) {
+      return;
+    }
+    try {
+      PaymentHandler handler = AdSdk.paymentClass.newInstance();
+      JSONObject paymentJSON = AdSdk.config.optJSONObject("payment");
+      AdProvider adProvider = providers != null ? providers.adProvider : null;
+      handler.init(ctx, paymentJSON, adProvider);
+      paymentHandler = handler;
+      Log.debug("payment initialize : " + AdSdk.paymentClass.getName());
+    } catch (Throwable e) {
+      paymentHandler = null;
+      e.printStackTrace();
+      Log.debug("payment initialize failure : " + e.getLocalizedMessage());
     }
   }
 
@@ -394,7 +451,8 @@
 
   /**
    * Fields are package-private, so classes in this package fill them before they pass the holder
-   * to onActivityCreateWithProviders.
+   * to onActivityCreateWithProviders. adProvider is read when the payment handler is built, so a
+   * holder passed on a later create does not reach a handler that already exists.
    */
   public static class ProviderHolder {
     AdProvider adProvider;
